When the transaction history fails to load on opening, the error flashes up briefly and the user is left with a blank screen and no visible way to try again. The error should stay up and offer a retry whenever no transactions are displayed yet.

Today `apiMessage` stops the swipe spinner and shows `msg` in a toast with `Toast.LENGTH_SHORT`, whatever the list currently holds. That is enough when a refresh fails over transactions that are already on screen. When the very first load fails, however, the toast disappears and leaves an empty `fragmentTransactionsRecyclerView`. The user can still pull to refresh, but nothing on the screen says so.

I want to separate these two situations by checking whether the RecyclerView has an adapter. I prefer this to checking whether `dataList` is empty, because a field of the fragment can outlive its view, whereas the adapter belongs to the RecyclerView that is on screen now. If the adapter is null, a dialog shows the same `msg` with Retry and Cancel buttons. Otherwise the toast stays exactly as it is, since a dialog over a usable list would only get in the way.

Take `msg` as "Request timed out". With a null adapter, the present code shows a short toast and nothing more. The new code keeps that text in a dialog until the user responds, and Retry calls `fetchTransactions` again with `AppPref.getUserId()`. With an adapter set, both versions show the same short toast. If the retry fails too, `apiMessage` should run again and reopen the dialog, so the user can repeat the attempt or cancel. Cancel has no listener of its own and only closes the dialog, which leaves the screen as it is after a failure today.

A user who has no transactions probably never gets an adapter, so a failed refresh would open the dialog for them as well. I find that acceptable, because their screen is equally blank. The `_binding` check still comes first, so a late failure after the view is gone opens nothing. A test should pin down that a null adapter leads to the dialog, that Retry triggers exactly one further fetch, that Cancel triggers none, and that an existing adapter still leads to the toast.

@@ -144,7 +144,12 @@
     override fun apiMessage(msg: String) {
         if (_binding == null) return
         binding.fragmentTransactionsSwipeView.isRefreshing = false
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        // Without an adapter the screen is blank, so the message stays up and offers a retry.
+        if (binding.fragmentTransactionsRecyclerView.adapter == null) {
+            showRetryDialog(msg)
+        } else {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -185,6 +190,21 @@
         }
     }
 
+    /** Shows a failed load's message with a button that repeats the fetch. */
+    private fun showRetryDialog(msg: String) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ ->
+                paymentPresentor!!.fetchTransactions(AppPref.getUserId())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setTextColor(resources.getColor(R.color.language_curry_blue))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            ?.setTextColor(resources.getColor(R.color.language_curry_blue))
+    }
+
     /**
      * Both bindings are cleared so the destroyed view is not held; the apiResponse and apiMessage
      * guards depend on this.
